The app update tests stop short of several outcomes users depend on. A forced update is checked only up to the tap, never to the installer. Nothing covers a user declining an optional update. The retry button is checked for its text but never pressed. Every version tried has a name and a code that point the same way, so deciding by the wrong one would go unnoticed. Cover these outcomes, including an old version written without a dash, and keep every existing check. A broken update flow strands users on old builds.

The update flow has a few endings that matter: the user accepts and gets an installer, the user declines and is left alone, the download fails and can be tried again, or there is nothing newer. The present tests reach some of these and stop just before others. I want each ending pinned by something observable, using only what these tests already observe: the dialog fragment, the started intent, the button and the log line.

The clearest gap is the forced update. The test sets forceBelowCode to 400, presses back, taps the update button, and then checks that the dialog is showing and the button is disabled. At that point the download has only just begun. If a forced download finished and never reached the installer, the test would still pass, and a user facing a dialog that cannot be closed would have no way forward.

The optional update has the checks the forced one lacks. After the tap it waits for a started activity, compares the file byte for byte with the stub's copy, and checks the content URI. I want exactly those checks for the forced case too. Writing them out a second time would give two copies that could drift apart, so they belong in one function that both tests call.

I make that function out of the lines where they stand. The first test calls assertHandedToInstaller straight after its tap, then makes its own closing checks, that the dialog is gone and the background tip is shown. The function begins just below, at the wait for the intent. The intent checks themselves keep their wording, so nothing is loosened. The comment about the byte comparison and the URI moves with them, because it describes those checks and not the tap.

The closing checks must stay out of the shared part. An optional update closes its dialog after the tap, while a forced one has to remain. So the forced test calls assertHandedToInstaller and then asserts that the dialog is still showing. That is useful in practice: a user can back out of the system installer, and a forced prompt that has vanished by then would let an unsupported build carry on. The disabled-button check stays ahead of the wait, since the button's state after the download is a separate matter that I do not pin.

Declining is the second gap. The first test sees that tv_quit_update is visible, but nobody presses it. The new case presses it and waits until dialog() returns null. Waiting is right here because a fragment's removal may be posted to the main looper, and an immediate assertion could fail for reasons of timing alone.

Seeing the dialog close is not enough to show that declining worked, because an accepted optional update closes its dialog as well. What separates the two is the absence of a download. A bare assertion that no intent has started could run before a stray download completes, so I call StubServerSupport.finishCalls first, which the class already uses after each test to finish what a test started. Then I check that no activity was started and that no file exists under xupdate in the cache directory. Calling it once more during teardown is probably harmless, as it also has to cope with tests that download nothing.

The failed download has a similar half-finished check. The test asks for missing.apk, waits for the button to be enabled and reads the retry text. A button that says retry and does nothing would pass. Pressing it again is the obvious completion, and the stub still has no such file, so the second attempt should end just like the first.

Making the retry succeed would be a nicer story, but it needs the stub to gain a file between the two taps, or the dialog to pick up a new file name after the check has already answered. The first would write into the stub's own files and the second probably does not happen. Failing twice is enough to prove that the button starts something, provided I assert it is disabled directly after each tap. Without that assertion the wait for isEnabled would be satisfied at once by a dead button. I also assert that the forced dialog is still open after both failures.

The versions are the subtler gap. The comments say a version is written as name-code and that the code is what gets compared. The cases tried are the stub's default, named 3.4.0, then 3.3.0-330, and 400 without a dash. In all of them the name and the code probably rank the same way against the running build, so a comparison on the name could pass them all.

Two inputs separate the readings. With 9.9.9-330 the name looks far ahead, yet 330 is the code the existing case treats as not newer, so the right result is the latest-version log line and no dialog. A comparison by name would prompt, and the wait for the log line would fail. With 3.0.0-400 the name looks old while 400 is a code the dashless case already treats as newer, so the dialog must appear, titled 发现新版本V3.0.0. A comparison by name would leave the wait for a dialog unfulfilled. Neither input is tried today.

The version without a dash needs its other half as well. For 400 the present test sees a prompt, which would also happen if a dashless version were simply always accepted as newer. Giving it 330 settles that: the single number has to serve as the code and lose the comparison, so the result should be the same log line and no dialog. Together the two inputs show that the number is really compared.

These additions would repeat the same opening many times: start the check, wait for the fragment, fetch it. I put that in promptedDialog, which returns the dialog, and put the wait for the log line followed by the absence of a dialog in assertReportsLatest. Both contain the statements the tests use now. Each test still runs a single check, which matters for the log: if one test ran two checks, a line left by the first could satisfy the wait of the second. That is why the version cases are separate tests and not a loop over a table.

I considered a looser form for the no-prompt cases, asserting only that dialog() is null, and rejected it. Before the check has answered, dialog() is null anyway, so such a test passes without proving anything. Waiting for the listener's message first ties the assertion to a completed check. No production behaviour has to move for any of this. If one of the new cases fails, it points at a real fault in the update flow or at a wrong comment here, and either is worth knowing.

@@ -95,21 +95,47 @@
      */
     private fun update() = StubServer.data().getAsJsonObject("update")
 
-    @Test
-    fun newerVersionIsPromptedDownloadedAndHandedToTheInstaller() {
+    /** Runs an update check that must end in a prompt, and returns that prompt. */
+    private fun promptedDialog(): UpdateDialog {
         UpdateManager.initUpdate(activity)
         waitFor { dialog() != null }
-        val dialog = dialog()!!
+        return dialog()!!
+    }
+
+    /**
+     * Runs an update check that must end without a prompt. The log line is awaited first, because
+     * the dialog is also missing while the check is still running.
+     */
+    private fun assertReportsLatest() {
+        UpdateManager.initUpdate(activity)
+        waitFor {
+            ShadowLog.getLogs().any { it.msg.contains("CustomUpdateFailureListener:already the latest version") }
+        }
+        assertNull(dialog())
+    }
+
+    @Test
+    fun newerVersionIsPromptedDownloadedAndHandedToTheInstaller() {
+        val dialog = promptedDialog()
         // The title is built from the version name 3.4.0 in the stub's default data. The dismiss
         // button is visible because that default update is not forced.
         assertEquals("发现新版本V3.4.0", dialog.view(R.id.tv_version).text.toString())
         assertEquals(update().get("description").asString, dialog.view(R.id.tv_des).text.toString())
         assertEquals(View.VISIBLE, dialog.view(R.id.tv_quit_update).visibility)
 
-        // The tap downloads into cacheDir/xupdate. The file is compared byte for byte with the
-        // stub's copy, and the install intent must reach it through the file provider's content
-        // URI.
         dialog.view(R.id.tv_update).performClick()
+        assertHandedToInstaller()
+        // an ignorable update's dialog closes and the download goes on in the background
+        assertNull(dialog())
+        assertEquals(app.getString(R.string.common_update_background_tip), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    /**
+     * Waits for the install that follows a tap on the update button. The tap downloads into
+     * cacheDir/xupdate. The file is compared byte for byte with the stub's copy, and the install
+     * intent must reach it through the file provider's content URI.
+     */
+    private fun assertHandedToInstaller() {
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -117,9 +143,17 @@
         val apk = File(app.cacheDir, "xupdate/" + update().get("file").asString)
         assertTrue(File("stubs/server/files", apk.name).readBytes().contentEquals(apk.readBytes()))
         assertEquals("content://com.evvelio.classlive.updateFileProvider/xupdate/" + apk.name, install.data.toString())
-        // an ignorable update's dialog closes and the download goes on in the background
-        assertNull(dialog())
-        assertEquals(app.getString(R.string.common_update_background_tip), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
+    fun decliningAnOptionalUpdateDownloadsNothing() {
+        promptedDialog().view(R.id.tv_quit_update).performClick()
+        waitFor { dialog() == null }
+        // An accepted update closes its dialog too, so the difference is that nothing is fetched.
+        // A download started by mistake is finished here, before the checks look for its traces.
+        StubServerSupport.finishCalls()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(File(app.cacheDir, "xupdate/" + update().get("file").asString).exists())
     }
 
     @Test
@@ -127,9 +161,7 @@
         // Setting forceBelowCode to 400 makes the update forced for this build. The dialog then
         // cannot be cancelled and hides its dismiss button.
         update().addProperty("forceBelowCode", 400)
-        UpdateManager.initUpdate(activity)
-        waitFor { dialog() != null }
-        val dialog = dialog()!!
+        val dialog = promptedDialog()
         assertFalse(dialog.isCancelable)
         assertEquals(View.GONE, dialog.view(R.id.tv_quit_update).visibility)
 
@@ -139,6 +171,11 @@
         dialog.view(R.id.tv_update).performClick()
         assertTrue(dialog.requireDialog().isShowing)
         assertFalse(dialog.view(R.id.tv_update).isEnabled)
+
+        // The finished download reaches the installer. The dialog outlasts it, so a user who backs
+        // out of the install is still held at the prompt.
+        assertHandedToInstaller()
+        assertTrue(dialog.requireDialog().isShowing)
     }
 
     @Test
@@ -147,12 +184,16 @@
         // missing.apk is not among the stub's files, so the download fails. The button must come
         // back enabled with the retry text, and no installer activity is started.
         update().addProperty("file", "missing.apk")
-        UpdateManager.initUpdate(activity)
-        waitFor { dialog() != null }
-        val button = dialog()!!.view(R.id.tv_update)
-        button.performClick()
-        waitFor { button.isEnabled }
-        assertEquals(app.getString(R.string.common_retry), button.text.toString())
+        val dialog = promptedDialog()
+        val button = dialog.view(R.id.tv_update)
+        // The second tap is the retry. It must start a download again, which fails like the first.
+        repeat(2) {
+            button.performClick()
+            assertFalse(button.isEnabled)
+            waitFor { button.isEnabled }
+            assertEquals(app.getString(R.string.common_retry), button.text.toString())
+        }
+        assertTrue(dialog.requireDialog().isShowing)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -162,11 +203,21 @@
         // only the failure listener's "already the latest version" log line appears and no dialog
         // is shown.
         update().addProperty("version", "3.3.0-330")
-        UpdateManager.initUpdate(activity)
-        waitFor {
-            ShadowLog.getLogs().any { it.msg.contains("CustomUpdateFailureListener:already the latest version") }
-        }
-        assertNull(dialog())
+        assertReportsLatest()
+    }
+
+    @Test
+    fun aHigherNameWithAnOldCodeReportsLatest() {
+        // The name alone would read as newer. Only the code is compared.
+        update().addProperty("version", "9.9.9-330")
+        assertReportsLatest()
+    }
+
+    @Test
+    fun aLowerNameWithANewerCodeIsPrompted() {
+        // The name alone would read as old. It is still the one the title shows.
+        update().addProperty("version", "3.0.0-400")
+        assertEquals("发现新版本V3.0.0", promptedDialog().view(R.id.tv_version).text.toString())
     }
 
     @Test
@@ -174,9 +225,13 @@
         // With no dash, "400" is used both as the name shown in the title and as the code that is
         // compared, and that code counts as newer.
         update().addProperty("version", "400")
-        UpdateManager.initUpdate(activity)
-        waitFor { dialog() != null }
-        assertEquals("发现新版本V400", dialog()!!.view(R.id.tv_version).text.toString())
+        assertEquals("发现新版本V400", promptedDialog().view(R.id.tv_version).text.toString())
+    }
+
+    @Test
+    fun anOldVersionWithoutADashReportsLatest() {
+        update().addProperty("version", "330")
+        assertReportsLatest()
     }
 
     @Test
